The order analysis screen mixes up results when requests overlap. Reaching the bottom of the list twice before the next page arrives asks for the same page twice, so rows are duplicated and a page is skipped. Switching a tab, the sort or the grouping while a page is still loading lets the old page land in the freshly reloaded list. It can also close the loading dialog early and stop the new data from setting up the grouping buttons. Only the latest request should shape the screen, and a page should be requested only once.

Every change on this screen ends in loadData. A refresh resets pageindex to 1 and a bottom scroll keeps it. Then loadData shows the shared loading dialog and calls Api.getstoreorderstatic with the fields as they are at that moment. The listener passed in never checks whether it still belongs to the request the user cares about. It clears and rebuilds or appends to datalist, advances pageindex, and in its finally block clears ischeckdata, dismisses the dialog and consumes the isDefaltSort scroll. Any number of requests can be in flight, and each of them does this when it answers.

The bottom-scroll listener registered in onCreate calls loadData(false) every time the scroll view reports the bottom. Nothing stops a second call while the first page request is still pending. Both requests carry the same pageindex because it only moves when a response arrives. Take a list that already holds page 1, with pageindex at 2, and say page 2 has ten rows. Two bottom hits today send two requests for page 2. Both responses append their ten rows, so datalist gets the same ten orders twice, and pageindex ends at 4. The next scroll then asks for page 4 and page 3 is never shown.

The worse case comes when a refresh overlaps a page request. Suppose the user is on the quarter tab, has scrolled so a page 2 request with ordertype 3 is pending, and then taps the week tab. text_week sets ischeckdata and isDefaltSort and ends in loadData(true). If the quarter page answers first, its finally block sets ischeckdata to false, dismisses the dialog while the week request is still loading, and uses up the one-time scroll. When the week response arrives, datalist is cleared and filled correctly, but the segmented group is not set up for the new range because ischeckdata is already false. If the order is reversed, the week page 1 arrives and pageindex becomes 2. Then the stale quarter page is appended under it and pageindex becomes 3, so the list mixes two periods and the next page request is off by one.

The cause is that responses are not tied to a particular request. I want two rules. First, a page request is sent only when nothing is pending. Second, any response or error that a newer request has superseded is ignored entirely. A refresh must always go out, because it reflects a choice the user just made, so the in-flight rule applies only to isRefresh false.

For the first rule I add an isLoading field. loadData sets it just before calling the API, and the response's finally block and the error listener clear it. At the top of loadData, a call with isRefresh false returns at once while isLoading is set. So the second bottom hit in the example does nothing, only one page 2 request goes out, datalist gains ten rows instead of twenty, and pageindex ends at 3. The guard also closes a quieter gap. A refresh replaces starttime and endtime with the server's range only when it answers. A page request sent between the refresh and its response would pair the new ordertype with the old range. With the guard, no page request can go out while the refresh is pending.

For the second rule I add a requestSeq counter. Each loadData call that gets past that guard takes ++requestSeq into a final local seq that both listeners capture. In onResponse, the first thing before the try is a check that seq still equals requestSeq, and if it does not, the method returns. The return must come before the try and not inside it, because the finally block is exactly the part that must not run for a stale answer. It would dismiss the dialog the newer request still owns, clear ischeckdata too early and consume the scroll. The error listener gets the same check, so a superseded request that fails neither closes the dialog nor shows a network toast for something the user has already left.

In the week-after-quarter example, the quarter page's seq is one behind requestSeq once text_week has called loadData. However the two answers are ordered, the quarter answer is dropped without side effects. The week response finds ischeckdata still true, clears datalist, sets up the segmented group, appends only week rows, sets pageindex to 2 and then dismisses the dialog.

The code suggests other ways to do this. One is to unregister or ignore the scroll listener while loading, but that covers only the duplicate-page half and does nothing for a refresh that overtakes a page. Another is to cancel the earlier request, but Api.getstoreorderstatic is called for its side effect, and as far as this class uses it, nothing comes back that could be cancelled. A sequence number works whatever the network layer does and stays inside this class. I also considered keying on pageindex alone. That fails because a refresh and a pending page can both be expecting page 1 after a reset.

For the edge cases: the early return on an empty body and any exception inside the try still reach the finally block, so isLoading is cleared on every path of the current request. The error path clears it before dismissing the dialog, so after a failed page request the next bottom hit can retry. The "107" branch also goes through finally as before. Since requestSeq only ever grows and is compared for equality, a stale response can never match by accident in any realistic session.

Behaviour that stays as it is: an empty page still leaves pageindex unchanged and shows the "已加载全部数据！" toast, and the next bottom hit asks for the same page again. That is still true, because the current response clears isLoading in finally. The error path still leaves ischeckdata untouched, as its comment says. The field isRefresh is left alone, since the parameter shadows it and nothing depends on it.

Three comments need updating so they stay true. The class header says scrolling requests the next pageindex, so it now needs the condition that nothing is pending and that superseded responses are dropped. The scroll listener comment in onCreate should say loadData ignores the call while a request is pending. The finally comment claims it runs after every response, and that now holds only for responses of the latest request.

A test should pin down four things. Two bottom-scroll callbacks before any response produce exactly one API call, and after one ten-row response datalist holds ten more rows and pageindex has moved by one. A refresh issued while a page request is pending makes that page's later response a no-op, with datalist, pageindex, ischeckdata and the dialog unchanged by it. The refresh's own response still configures the segmented group when it arrives after the stale one. Finally, a failed page request lets the next bottom scroll send again.

@@ -4,7 +4,9 @@
  * sort headers set datasort. Each of these changes ends in loadData(true), which calls
  * Api.getstoreorderstatic with the shared fields. On a refresh response, the header, segmented
  * group and chart are rebuilt from NewAnalysisOrderBean. Every successful response appends its
- * orderlist page to datalist, and scrolling to the bottom requests the next pageindex.
+ * orderlist page to datalist, and scrolling to the bottom requests the next pageindex while no
+ * other request is pending. A response or error belonging to a request that a newer loadData
+ * call has superseded is dropped without touching the list, the flags or the loading dialog.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -204,6 +206,17 @@
 	private boolean ischeckdata = true;
 	private boolean isRefresh = true;
 
+	/**
+	 * Number of the latest request sent by loadData; a response or error carrying an older
+	 * number belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment loadData sends a request until the response or error of the latest
+	 * request arrives; while it is set, reaching the bottom sends no further page request.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,7 +233,8 @@
 		adapter = new ListAdapter();
 		list_report.setAdapter(adapter);
 		list_report.setOnItemClickListener(this);
-		// Reaching the bottom fetches the next page without clearing datalist.
+		// Reaching the bottom fetches the next page without clearing datalist; loadData ignores
+		// it while a request is still pending, so one page is never asked for twice.
 		sv_contains.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
 			@Override
 			public void srollToBottom() {
@@ -292,9 +306,20 @@
 	 * The isRefresh parameter chooses between reloading from page 1 and appending the next page.
 	 */
 	private void loadData(final boolean isRefresh) {
+		// A page request is only sent when nothing is pending: otherwise repeated bottom scrolls
+		// would ask for the same pageindex several times and append duplicate rows, or a page
+		// could go out with a range that a pending refresh is about to replace.
+		if (!isRefresh && isLoading) {
+			return;
+		}
 		if (isRefresh) {
 			pageindex = 1;
 		}
+
+		// A refresh always goes out; taking a new number makes any response still pending for an
+		// earlier request stale.
+		final int seq = ++requestSeq;
+		isLoading = true;
 
 		// One loading dialog is created lazily and reused for every request.
 		if (loadingDailog == null) {
@@ -307,6 +332,12 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A superseded response must not touch datalist, pageindex, the header,
+						// the flags or the loading dialog that the newer request still owns, so
+						// it returns before the finally block below can run.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 
 							if (TextUtils.isEmpty(response.toString())) {
@@ -438,9 +469,11 @@
 									NewAnalysisOrderActivity.this.appContext,
 									"失败");
 						} finally {
-							// Runs after every response, including "107" and the early return on
-							// an empty body. It dismisses the dialog, refreshes the list and does
-							// the one-time scroll.
+							// Runs after every response of the latest request, including "107" and
+							// the early return on an empty body. It ends the pending state,
+							// dismisses the dialog, refreshes the list and does the one-time
+							// scroll.
+							isLoading = false;
 							ischeckdata = false;
 							loadingDailog.dismiss();
 							adapter.notifyDataSetChanged();
@@ -453,6 +486,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A superseded request failing must neither close the dialog nor end the
+						// pending state of the newer request.
+						if (seq != requestSeq) {
+							return;
+						}
+						// Ending the pending state lets the next bottom scroll retry the page.
+						isLoading = false;
 						// The error path does not clear ischeckdata, so the next successful
 						// refresh still reconfigures the segmented group.
 						loadingDailog.dismiss();
